A dialog that dismisses itself can stay up for only two lengths of time: 2 seconds or 20. A short confirmation suits the first, but a sentence or two vanishes half read, and the second feels stuck. Let callers give the delay in milliseconds, rejecting zero or negative values. Also let them ask for a delay that fits the message: one second plus 50 ms per character, never under 2 seconds or over 20. Whichever delay choice comes last should win. Callers that choose nothing, or the long delay, must get what they get today.

The builder keeps the delay in a plain int that the constructor sets to 2000, and the only thing that moves it is `setLongDelay`, which stores 20000. `build` then hands that number to `AutoDismissDialog`. Nothing lies between the two values, so a caller whose text needs five seconds must pick one that is too short or one that is four times too long.

The limit is in the builder and not in the dialog. The constructor call already passes `delay` as an ordinary int, next to `autoDismiss`, so the dialog takes whatever number it is given. That means I can widen the choice here without touching the dialog's signature. I assume the dialog uses the value directly as a timer in milliseconds, which the existing comment on `setLongDelay` supports.

The direct answer is a setter that takes milliseconds, and I want that as `setDelay`. It is not enough alone, though. Dialog text is probably often localised or assembled at run time, so a caller choosing a number would be guessing at a length it does not know when the code is written. The builder does hold the message, so it is the natural place to work out a reading time. I therefore add a second choice, `setDelayFromMessage`, that leaves the arithmetic to the builder.

Another route would be to make the default itself depend on the message. I reject that because every caller that turns on auto-dismiss without choosing a delay would change its timing without asking whenever its message is longer than 20 characters. A medium preset beside `setLongDelay` is also tempting, but it only adds a third fixed guess and the next message would fall between presets again. Opting in keeps the constructor's 2000 and the long 20000 exactly as they are.

For the formula I take one second for the user to notice the dialog, then 50 ms for each character, which is twenty characters a second. The result is held between the two values the class already uses, so a computed delay is never shorter than the default nor longer than the long one. The floor stops applying above 20 characters and the ceiling is reached at 380. These two numbers now serve both as presets and as bounds, so I give them names and do not repeat the literals.

The computation has to happen in `build`, not in the setter. In a fluent chain the message may well be supplied after the delay choice, and measuring it early would measure the empty string that the constructor puts there. So the setter only records a boolean, and a small private method resolves the final number when the dialog is created. The order of message and delay calls then makes no difference to the outcome.

With a boolean beside the int, the two could disagree, so the rule has to be explicit: the last delay call wins. `setDelay` clears the boolean and `setDelayFromMessage` sets it. `setLongDelay` goes through `setDelay`, so it clears the boolean as well; if it kept writing the field directly, a long delay requested after a message-based one would be silently ignored. Its return type and its result of 20000 do not change, so the Java and Kotlin screens that construct this builder keep compiling.

Take a 90-character message. Today it gets 2000 ms by default or 20000 ms with the long delay. With the message-based choice it gets 1000 plus 4500, so 5500 ms. A 12-character message works out at 1600 and is raised to 2000, the same as the present default. A 400-character one works out at 21000 and is brought down to 20000. A direct request for 3500, which cannot be expressed today, simply passes 3500 through.

There are a few edge cases. The message is a `CharSequence` field and could probably be set to null, so I count null as length zero, which lands on the 2000 floor; the null itself still goes to the dialog as it does now. I do the multiplication in long so that an absurdly long text cannot overflow before it is capped. For `setDelay`, zero or a negative number would most likely make the dialog disappear as soon as it opens, which can only be a mistake, so it throws `IllegalArgumentException` with the offending value in the message. I put no upper limit on it, because an explicit number is the caller's decision.

Neither new call turns auto-dismiss on. The comment on `setLongDelay` already says that the delay matters only when auto-dismiss is on, and a delay setter that also flipped that switch would be inconsistent with it. I repeat this in the new comments. The comment on `setLongDelay` also says it raises the delay from 2000 to 20000, which stops being accurate once the previous value can be anything, so I reword it. The file header, which talks about the 2000 ms default, gains a sentence on the choices and on the last one winning.

Tests should pin the value that reaches the dialog: 2000 with no choice, 20000 after the long delay, and the exact number after an explicit one. For the message-based choice I would check lengths 20 and 21, giving 2000 and 2050, and 380 and 381, which both give 20000, as well as a null message. Two ordering cases matter most: setting the message after asking for the fitted delay, and calling `setLongDelay` after it. Zero and a negative number should both throw.

@@ -2,6 +2,9 @@
  * Fluent builder for AutoDismissDialog with defaults of no icon, empty message, cancelable and a
  * 2000 ms delay. build picks a progress-style dialog when compact is set and the custom popup
  * layout otherwise, and passes compact on as the dialog's title-layout flag.
+ *
+ * The delay can also be the long one, a given number of milliseconds or a time that fits the
+ * message; the last of these choices wins.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -12,6 +15,14 @@
 
 public final class TimedDialogBuilder {
 
+  private static final int DEFAULT_DELAY_MS = 2000;
+  private static final int LONG_DELAY_MS    = 20000;
+
+  // A delay that fits the message allows a moment to notice the dialog, then reading time at
+  // twenty characters a second.
+  private static final int NOTICE_MS           = 1000;
+  private static final int READING_MS_PER_CHAR = 50;
+
 
   private Activity        activity;
   private int         iconResId;
@@ -19,6 +30,8 @@
   private boolean     compact;
   private boolean     autoDismiss;
   private int     delay;
+  // When set, build works the delay out from the message and ignores the field above.
+  private boolean     delayFromMessage;
   private Runnable    dismissCallback;
   private boolean     cancelable = true;
   private float       textSize;
@@ -29,7 +42,7 @@
     // Integer.MIN_VALUE is the dialog's marker for no icon.
     this.iconResId = Integer.MIN_VALUE;
     this.message = "";
-    this.delay = 2000;
+    this.delay = DEFAULT_DELAY_MS;
     this.activity = activity;
   }
 
@@ -82,10 +95,35 @@
   }
 
   /**
-   * Raises the delay from 2000 to 20000 ms; it matters only when auto-dismiss is on.
+   * Sets the delay to 20000 ms; it matters only when auto-dismiss is on.
    */
   public TimedDialogBuilder setLongDelay() {
-    this.delay = 20000;
+    return setDelay(LONG_DELAY_MS);
+  }
+
+  /**
+   * Sets the delay in milliseconds, replacing any earlier delay choice; it matters only when
+   * auto-dismiss is on.
+   *
+   * @throws IllegalArgumentException if the delay is zero or negative
+   */
+  public TimedDialogBuilder setDelay(final int delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Delay must be positive: " + delayMs);
+    }
+
+    this.delay = delayMs;
+    this.delayFromMessage = false;
+    return this;
+  }
+
+  /**
+   * Fits the delay to the length of the message, between the default and the long delay. It
+   * replaces any earlier delay choice and matters only when auto-dismiss is on. The message is
+   * measured in build, so it may be set before or after this call.
+   */
+  public TimedDialogBuilder setDelayFromMessage() {
+    this.delayFromMessage = true;
     return this;
   }
 
@@ -106,6 +144,18 @@
     else builder.customView(R.layout.popup, false);
     
     // textSize has no setter and is passed as 0, so the dialog keeps the layout's text size.
-    return new AutoDismissDialog(builder, iconResId, message, textSize, compact, autoDismiss, delay, dismissCallback);
+    return new AutoDismissDialog(builder, iconResId, message, textSize, compact, autoDismiss, resolveDelay(), dismissCallback);
+  }
+
+  /**
+   * Returns the chosen delay, or the reading time of the message when that was asked for.
+   */
+  private int resolveDelay() {
+    if (!delayFromMessage) return delay;
+
+    final int length = message == null ? 0 : message.length();
+    // long arithmetic, so that a huge message is capped and does not overflow.
+    final long readingDelay = NOTICE_MS + (long) length * READING_MS_PER_CHAR;
+    return (int) Math.max(DEFAULT_DELAY_MS, Math.min(LONG_DELAY_MS, readingDelay));
   }
 }
